The list can fire a pull-to-refresh and a load-more at the same time. A user can tap the footer and then pull the header before the page arrives, or reach the end while a refresh is still running. Both callbacks then reach the screen together. Screens that keep a page counter end up appending a stale page onto freshly reloaded data, or loading a page past the reset.

Refresh and load-more should never overlap:
- A refresh asked for during a load-more should wait until that load ends.
- A load-more asked for during a refresh should be dropped, with the footer reset.

Callers should also be able to ask whether either request is running.

Today the class is a thin shell. Every public method hands straight to `XListViewPull`, and `setXListViewListener` passes the caller's listener through untouched. Whatever gesture the pull helper recognises becomes an immediate `onRefresh` or `onLoadMore` on the caller. The class comment says the caller ends each request with `stopRefresh` or `stopLoadMore`, but nothing here remembers which request is open. So nothing stops the other kind from starting in the meantime.

The trouble lies in how the two requests interact. A refresh usually resets the screen's data to the first page, and a load-more appends the next page.

Take a user who taps the footer, so `onLoadMore` reaches the caller. The user then pulls the header and releases before that page comes back. Under the present lines `onRefresh` reaches the caller at once. Two requests are now in flight, and their results arrive in any order. The reverse case is the same: the list is refreshing, the user flings to the end, and `onLoadMore` goes out against data that is about to be replaced.

Screens across the program use this list with both directions enabled. For example, one screen turns on `setPullLoadEnable(true)`, calls `handleFresh()`, and later `stopLoadMore()`. Each screen would otherwise have to build this bookkeeping itself.

The natural place for the rule is the list, because only the list sees both gestures. I keep the pull helper as it is and put a gate between it and the caller.

`setXListViewListener` remembers the caller's listener and hands the helper an inner listener instead. Passing null still passes null. The gate keeps three flags: a refresh is open, a load-more is open, and a refresh is waiting. `stopRefresh`, `stopLoadMore` and `stop` clear the right flags before or after calling the helper as they do now.

I considered a simpler rule: drop whichever request comes second. For a refresh that is wrong. The helper has probably already put the header into its refreshing state when it calls `onRefresh`. Dropping the call would leave the header spinning with nobody to stop it. Calling the helper's `stopRefresh` would throw the user's gesture away.

So a refresh during a load-more is held, not dropped. It is delivered when the load-more ends. The header keeps spinning in the meantime, which is honest, because the refresh really is coming.

A load-more during a refresh is different. Its page would be discarded by the refresh anyway. The gate therefore skips the caller and calls `mPull.stopLoadMore()`, so the footer probably returns to its idle state. That relies on the helper setting the footer's loading state before it invokes the listener, which still has to be checked in `XListViewPull`.

The ending paths need care.

`stopLoadMore` first lets the helper reset the footer. A shared `finishLoadMore` then clears the loading flag and, if a refresh is waiting, delivers `onRefresh` to the caller. Flags are cleared before the caller is called, so a caller that answers synchronously from inside `onRefresh` or `onLoadMore` sees consistent state. The gate likewise sets its flag before forwarding.

`stop()` marks that nothing more can be loaded. It probably also ends a running load-more, since screens call it instead of `stopLoadMore` when the last page arrives. It goes through `finishLoadMore` as well, so a waiting refresh is not stranded.

`stopRefresh` clears both the open and the waiting refresh. A caller that cancels a refresh before it was delivered therefore never receives it.

The rule depends on callers ending every request they receive, which the class comment already requires. A screen that never calls `stopRefresh` would now also block load-more, not only leave the header spinning.

The flags also make two small queries possible, `isRefreshing()` and `isLoadingMore()`, so a screen can decide, for instance, whether to show its own progress indicator. I update the class comment to state the new rule.

One risk remains. A subclass that registers an extended listener type might rely on the helper holding that exact object. The group list's listener interface extends this one, and whether anything casts the helper's listener back still has to be checked.

Worked examples with the new lines:

- Footer tapped: `mLoadingMore` becomes true and `onLoadMore` is forwarded. The user then pulls and releases: `mRefreshing` and `mRefreshPending` become true and nothing is forwarded. The caller calls `stopLoadMore`: the footer resets, `mLoadingMore` and `mRefreshPending` become false, and the caller now gets `onRefresh`. Today the caller would receive `onRefresh` while its page request is still outstanding.
- Refresh running, user reaches the end: the footer resets, `mLoadingMore` stays false, and the caller hears nothing.

A test should pin down these cases:

- The ordering of a held refresh behind a load-more.
- A load-more dropped during a refresh.
- `stop()` releasing a held refresh.
- `stopRefresh` cancelling a held refresh.
- Null listeners still reaching the helper as null.

@@ -12,6 +12,9 @@
  * onRefresh; pulling up at the end, or tapping the footer, calls onLoadMore. The caller ends
  * either with stopRefresh/stopLoadMore, and stop() marks that there is nothing more to load
  * until the next refresh. The header, the footer and these members are those of XListViewPull.
+ * A refresh and a load-more never run at the same time: a refresh pulled during a load-more is
+ * held back and delivered once stopLoadMore or stop ends that load, and a load-more asked for
+ * during a refresh is not passed on; its footer is reset instead.
  */
 public class XItemScrollListView extends SwipeMenuListView {
 
@@ -22,6 +25,36 @@
     }
 
     private XListViewPull mPull;
+    private IXListViewListener mListener;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private boolean mRefreshPending;
+
+    private final IXListViewListener mGate = new IXListViewListener() {
+        @Override
+        public void onRefresh() {
+            mRefreshing = true;
+            if (mLoadingMore) {
+                mRefreshPending = true;
+                return;
+            }
+            if (mListener != null) {
+                mListener.onRefresh();
+            }
+        }
+
+        @Override
+        public void onLoadMore() {
+            if (mRefreshing) {
+                mPull.stopLoadMore();
+                return;
+            }
+            mLoadingMore = true;
+            if (mListener != null) {
+                mListener.onLoadMore();
+            }
+        }
+    };
 
     public XItemScrollListView(Context context) {
         super(context);
@@ -39,7 +72,8 @@
     }
 
     public void setXListViewListener(IXListViewListener listener) {
-        mPull.setXListViewListener(listener);
+        mListener = listener;
+        mPull.setXListViewListener(listener == null ? null : mGate);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -56,14 +90,28 @@
 
     public void stop() {
         mPull.stop();
+        finishLoadMore();
     }
 
     public void stopRefresh() {
+        mRefreshing = false;
+        mRefreshPending = false;
         mPull.stopRefresh();
     }
 
     public void stopLoadMore() {
         mPull.stopLoadMore();
+        finishLoadMore();
+    }
+
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (mListener != null) {
+                mListener.onRefresh();
+            }
+        }
     }
 
     public void setRefreshTime(String time) {
@@ -72,6 +120,14 @@
 
     public void handleFresh() {
         mPull.handleFresh();
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
